In the permission tip row only the title reacts to a tap. The info line below it, which explains the permission, does nothing, so a user who taps the explanation gets no response. Screens should be able to choose that a tap on the info line counts as a tap on the title and runs the same listener. This stays off unless asked for, and the info line should take taps only while a listener is set. Both lines must always run the listener set last. Today a title listener set after setInfo() is ignored, and that has to change too.

The row has two lines of text and one action. The constructor wires a click handler to the title only, and setInfo wires the title again. Nothing in either place touches the info line beyond its text. BaseFilePermissionFragment fills the row through setInfo with a tip, the all-files permission message and a listener, so the message that explains the request is the part that does not respond.

I want this to be a choice made by the screen and not a new default. Making the info line clickable changes who receives the touch: a container that handles taps itself would stop getting them on that line. So the flag starts false, and a screen that never calls setInfoClickForwarded keeps an info line whose click state this class leaves alone.

There is a trap in how the listener is kept today. The constructor's handler goes through dispatchTitleClick, which reads titleClickListener at click time. setInfo stores its argument in the same field but then attaches a second handler that captures the argument directly. From then on the title no longer looks at the field, and setOnTitleClickListener only updates a value that the title ignores.

Take setInfo("Allow access", "Needed to scan files", A) followed by setOnTitleClickListener(B). Under the present lines a tap on the title runs A, because A is captured, while the field holds B. If I forwarded info taps through the field and left that alone, the info line would run B and the title A, in a row that promises one action. With the new lines both run B. Passing null instead of B silences both, where today the title would go on running A.

The simplest cure is to drop the second handler from setInfo. The one attached in the constructor already reads the field, so storing the listener there is enough. Replacing it with another lambda that calls dispatchTitleClick would also work, but it would attach the same behaviour twice. For a caller that only uses setInfo, a title tap still calls the given listener with the title view, and a null listener still means nothing happens.

For the info line I considered a separate listener of its own. That suits a "learn more" link, but here it would make each screen pass the same listener twice and keep the two in step whenever one changes. A boolean that ties the info line to the title's listener says what is meant and leaves a single place where the action lives. I also considered putting a click listener on the whole row, but that would take in padding and anything else a replacement layout contains, which is more than is asked.

The listener should receive the title view for an info tap as well. A listener that checks the id of the view it gets, or reads its text, then behaves the same whichever line was touched. dispatchInfoClick therefore looks up tv_title and hands it to dispatchTitleClick, and it checks the flag first. That check is a safeguard: I do not know how setClickEvent attaches its handler, probably as an ordinary click listener, and with the flag off an info tap must do nothing even if some handler survives.

The info line should be a touch target only when the option is on and a listener exists. Otherwise it would swallow a tap and do nothing with it. Since either half of that condition can change at any time, updateInfoClickTarget recomputes it from setInfoClickForwarded, setOnTitleClickListener and setInfo. The order of calls then does not matter: turning the option on before or after the listener arrives gives the same result. infoClickBound remembers whether the handler is attached, so repeated calls do not attach it again, and a row that never opts in never has its info view altered.

Detaching needs care about order. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The other way round, the info line would stay clickable with no listener and still take the touch. One limit remains: if a replacement layout marks its info line clickable by itself, switching the option on and then off leaves it not clickable. I accept that, since the screen has asked for control of that line.

A replacement layout may also have no tv_info. setInfo would already fail on such a layout, because it sets the text without a check, but setOnTitleClickListener works there today and must go on working. It now calls updateInfoClickTarget, so that method returns early when the view is absent. Turning the option on with such a layout has no effect.

A test should inflate the row, call setInfo with listener A and click both views: with the option off only the title calls A, and the info view is not clickable in the default layout, assuming that layout does not mark it so. With the option on, both call A, and both pass the title view. After setOnTitleClickListener(B) both call B and never A. After setting null, or switching the option off, the info view reports isClickable() as false. It should also cover the option being turned on before any listener is set. If setClickEvent suppresses rapid repeats, which it may well do, the test has to space out its clicks.

@@ -2,8 +2,9 @@
  * A permission-hint row that inflates a layout with a title and an info line. Their text comes
  * from the android:text and android:hint attributes, or later from setInfo(). A click on the title
  * is forwarded to a View.OnClickListener, which can be set on its own with
- * setOnTitleClickListener() or together with the text in setInfo(). An android:layout attribute
- * can replace the default layout.
+ * setOnTitleClickListener() or together with the text in setInfo(). A click on the info line does
+ * nothing by default; setInfoClickForwarded() makes it count as a click on the title. An
+ * android:layout attribute can replace the default layout.
  */
 package app.ui.widget;
 
@@ -51,7 +52,9 @@
         applyTextAttribute(R.id.tv_info, attrs, "hint");
         TextView tvTitle = findViewById(R.id.tv_title);
         // Reads titleClickListener when the click happens rather than capturing it here, so a
-        // listener set after construction is still used.
+        // listener set after construction is still used, whether it comes from
+        // setOnTitleClickListener() or setInfo(). The info line gets its handler only on request,
+        // in updateInfoClickTarget().
         QfqFunctionUtil.setClickEvent(tvTitle, () -> dispatchTitleClick(tvTitle));
     }
 
@@ -73,6 +76,21 @@
 
     private View.OnClickListener titleClickListener;
 
+    // Whether the owner wants a click on the info line to count as a click on the title.
+    private boolean infoClickForwarded;
+
+    // Whether the info line currently carries our click handler. It stays false, and the info line
+    // untouched, as long as forwarding is never requested.
+    private boolean infoClickBound;
+
+    private void dispatchInfoClick() {
+        if (infoClickForwarded) {
+            // The listener gets the title view, so it cannot tell the two lines apart.
+            TextView tvTitle = findViewById(R.id.tv_title);
+            dispatchTitleClick(tvTitle);
+        }
+    }
+
     private void dispatchTitleClick(TextView tvTitle) {
         if (titleClickListener != null) {
             titleClickListener.onClick(tvTitle);
@@ -81,23 +99,49 @@
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
         titleClickListener = listener;
+        updateInfoClickTarget();
+    }
+
+    // With true, a click on the info line runs the title's listener, which still receives the
+    // title view. Off by default. May be called before or after the listener is set.
+    public void setInfoClickForwarded(boolean forwarded) {
+        infoClickForwarded = forwarded;
+        updateInfoClickTarget();
+    }
+
+    // Makes the info line a click target only while forwarding is on and there is a listener to
+    // run; otherwise it would swallow touches that a parent may want.
+    private void updateInfoClickTarget() {
+        TextView tvInfo = findViewById(R.id.tv_info);
+        if (tvInfo == null) {
+            return;
+        }
+
+        boolean active = infoClickForwarded && titleClickListener != null;
+        if (active == infoClickBound) {
+            return;
+        }
+        infoClickBound = active;
+        if (active) {
+            QfqFunctionUtil.setClickEvent(tvInfo, () -> dispatchInfoClick());
+        } else {
+            // setOnClickListener() turns clickable on even for null, so it has to come first.
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+        }
     }
 
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvInfo = findViewById(R.id.tv_info);
-        // Stores the listener in the field and also attaches a new click handler that calls this
-        // listener directly.
+        // Storing the listener is enough for the title: the handler attached in the constructor
+        // reads this field on every click.
         titleClickListener = listener;
 
         // Unlike applyTextAttribute, there is no null check here, so the layout must contain both
         // tv_title and tv_info.
         tvTitle.setText(title);
         tvInfo.setText(info);
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (listener != null) {
-                listener.onClick(tvTitle);
-            }
-        });
+        updateInfoClickTarget();
     }
 }
